The post adapter always shows each photo at whatever size the cell layout gives it, so photos of different shapes make the grid uneven and rows don't line up. The adapter already reads the image's layout parameters but never uses them. Callers should be able to say how many columns the photos share, and have every cell come out as a square that fills its column. Existing callers that pass only the activity and the list must keep today's behaviour exactly. Without this, a photo grid with tidy, even rows isn't possible.

Right now `getView` inflates `R.layout.layout_post` only when `convertView` is null and keeps the child views in a `ViewHolder`. It clears the image, hands the photo path to `ImageLoader.getInstance().displayImage`, and wires the click listener. In between it reads `holder.ivPhoto.getLayoutParams()` into a `LinearLayout.LayoutParams` called `params`, and then never touches it. So the cell's size comes entirely from the layout file and from whatever bitmap the loader puts in. In a grid, photos with different aspect ratios give cells of different heights.

What's wanted is an opt-in column count. When it's set, every cell's image gets a square size equal to the available width divided by that count. The existing constructor, used by `PostsActivity` with just the activity and the photo list, has to keep its current behaviour. So I keep that constructor's signature and have it delegate to a new three-argument constructor, passing 0. A count of 0 or less means "don't resize", and that preserves today's output for current callers. I store the count in a package-level field next to `activity` and `listPost`, matching how those are declared.

Where does the width come from? The cleanest source is the parent `ViewGroup`. Once it's laid out, `parent.getWidth()` minus its left and right padding is exactly the space the columns share. On the very first pass the parent may not have a width yet, and then it reports 0. So I fall back to `activity.getResources().getDisplayMetrics().widthPixels`, which needs an import of `android.util.DisplayMetrics`. The fallback is only a little off for padded grids, and the next bind after layout corrects it.

I could have used the grid's own column width attribute, or measured the image after loading. The adapter doesn't know what kind of `AdapterView` it feeds, though, and measuring after the image loads would make cells jump. A fixed division computed at bind time is predictable and works the same for a fresh or a reused view. I put the computation in a small helper that takes the parent and returns 0 when no column count is set. That way `getView` gets a single "side" value and one condition.

Applying the size reuses the existing `params` variable. It sets `width` and `height` to the side and calls `setLayoutParams` so the change triggers a new layout. I only do this when the side is positive and differs from the current values. A recycled view that already has the right size then doesn't request a layout on every scroll. The cast to `LinearLayout.LayoutParams` is already there today, so the change adds no new failure mode when the image's parent isn't a `LinearLayout`.

Some examples. Say the parent is 1080 pixels wide with no padding and the adapter is built with 3 columns. Today the image keeps the layout's size, say `match_parent` by `wrap_content`, and its height follows the bitmap. With the change, `getCellSize` returns 1080 / 3 = 360, and the image becomes 360 by 360. With 16 pixels of padding on each side, the side is (1080 − 32) / 3 = 349 after integer division. Built through the old two-argument constructor, `numColumns` is 0, the helper returns 0, the condition fails and nothing is resized. That's identical to the present code.

Rounding is deliberately downward. Integer division can leave a pixel or two unused at the edge rather than overflow the row and clip the last column. Horizontal spacing between columns isn't subtracted. A grid with spacing would need the count to account for it, and I mention in the constructor's comment that the width is split evenly over the columns. A negative count behaves like 0 because the helper checks `numColumns <= 0`. That avoids dividing by zero without any extra handling.

The `getView` comment currently describes inflation, the holder in the tag and the click listener. I extend it to say that, with a column count set, the photo is sized to a square on every call. Otherwise the comment would wrongly suggest the layout alone decides the size. The comment on `setImageBitmap(null)` stays accurate. Nothing about click handling, the `idphoto` extra, `getItemId` returning the position, or `getBitmap` changes.

The constructor shape matters for compatibility. `new PostAdapter(PostsActivity.this, listPhotos)` still compiles and still produces unresized cells. A screen that wants a three-column grid passes 3 as a third argument. Nothing else in the program needs to change.

A test should pin down a few things. With the two-argument constructor, the image's layout parameters after `getView` are the ones from the inflated layout. With a count of 3 and a parent measured at 1080 with no padding, both dimensions are 360. With padding, the padding is subtracted before dividing. When the parent reports a width of 0, the display width is used instead. Binding the same recycled view twice should leave the size unchanged and must not fail.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,21 @@
 
     Activity activity;
     ArrayList<Photo> listPost;
+    // Number of columns the cells share the width with; 0 or less keeps the layout's own size.
+    int numColumns;
 
     public PostAdapter(Activity activity, ArrayList<Photo> listPost) {
+        this(activity, listPost, 0);
+    }
+
+    /**
+     * Makes every photo a square whose side is the available width split evenly over numColumns,
+     * so rows of a grid line up. A numColumns of 0 or less keeps the size from the layout.
+     */
+    public PostAdapter(Activity activity, ArrayList<Photo> listPost, int numColumns) {
         this.activity = activity;
         this.listPost = listPost;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -54,7 +66,8 @@
     /**
      * A new view is inflated only when convertView is null, and its holder is stored in the tag. A
      * reused view gets its holder back from the tag. The click listener is replaced on every call
-     * so that it captures the current position.
+     * so that it captures the current position. When a column count is set, the photo is sized to
+     * a square cell on every call as well.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +92,12 @@
         ImageLoader.getInstance().displayImage(listPost.get(position).getPhotopath(), holder.ivPhoto);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
+        int side = getCellSize(parent);
+        if (side > 0 && (params.width != side || params.height != side)) {
+            params.width = side;
+            params.height = side;
+            holder.ivPhoto.setLayoutParams(params);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,6 +109,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Side of a square cell in pixels: the parent's width inside its padding, or the screen width
+     * while the parent is not laid out yet, divided by numColumns and rounded down. Returns 0 when
+     * no column count is set.
+     */
+    int getCellSize(ViewGroup parent) {
+        if (numColumns <= 0) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width / numColumns;
     }
 
     /**
